Outgoing packets are silently lost whenever the server link is down. A packet handed to the service before the first connect, during a watchdog reconnect, or when a write fails on a broken socket is logged at most and then thrown away. This includes the periodic location report and anything the app sends through the binder. The app never learns of the loss. Packets sent while offline should be held and delivered once the connection is back. Registration must still go first on each new connection, order must be kept, and the backlog must be bounded.

Today `Send` is a synchronized method that writes to `out` only when `out` is not null. A write exception is caught and logged as "PRIRIMEX SEND = …", and in every other case the packet simply disappears. Its own comment says so: when no connection exists, the packet is dropped. Nothing outside `Send` keeps a copy, so the packet is gone for good.

There are several ordinary situations in which `out` is null or dead. `SocketConnect` calls `SocketDisConnect` at the start of every attempt, which nulls `out`. Between that moment and a successful `socket.connect(socketaddr, 5000)`, with 10 ms sleeps between failures, any `Send` finds no stream. The watchdog restarts the connection through `StartService(true)` whenever 5 seconds pass without a header, so this window opens again and again. Before the first `StartThread`, `out` has never been set at all. A client that calls `DataSend` early, or the location timer that `StartService` arms, can hit that state. When the peer has gone away but the socket has not yet been replaced, the write throws and the packet is likewise lost.

Here is an example under the present lines. A client binds and calls `DataSend` with some packet before `StartThread`. `out` is null, `Send` skips the write, and nothing is logged because no exception occurs. Later the receive thread connects and registers, but the packet never reaches the server. In a second example, the 10-minute location tick fires while a reconnect loop is spinning. The 106/991 packet with the current longitude, latitude and use flag is built, handed to `Send`, and discarded. The next report comes 10 minutes later, so that slot of location history is lost.

The wanted behaviour is store-and-forward. `Send` keeps the packet in an in-memory FIFO when it cannot write it now, and the connect path drains that FIFO once a new connection is up. I will use a `LinkedList<SendPacket>` from the standard library, guarded by the service's own lock. `Send` already synchronizes on the instance, so one lock covers both the stream and the queue.

Order is the subtle part. Writing a new packet directly while older ones still sit in the queue would reorder them. So `Send` first tries to flush the queue and writes its own packet only if the queue emptied successfully. Otherwise the new packet joins the back of the queue. If the stream is null or the write throws, the packet is queued. A packet that fails halfway through a write is treated as not sent. That is correct, because the broken stream will be replaced and the packet re-sent whole on the next connection.

Registration must stay first on every new connection. At present the receive thread assigns `in` and `out` and only then builds and sends the 101/101 packet through `Send`. With a queue, this is racy. The moment `out` becomes non-null, a `Send` from a binder thread or from the main-thread handler would flush the backlog before registration went out. The server would then see data from a terminal that has not yet identified itself on that connection.

So the connect path builds the streams into locals and builds the registration packet into a local as before, without sending it. It then takes the service lock, publishes `in` and `out`, writes registration directly, and flushes the queue, all inside that one synchronized block. No other `Send` can run between publishing the stream and writing registration. When `bReg` is false there is no registration packet and the flush happens straight away. If the registration write itself fails, the flush is skipped because it would fail on the same stream anyway. The backlog then waits for the next connection. Registration is never queued, because a fresh registration is built on every connect while `bReg` holds, and a stale queued copy would duplicate it.

I considered letting the receive loop in `run()` flush the backlog after `SocketConnect` returns. That leaves exactly the window described above, and `SocketConnect` returns true even when it gave up because `bServerConnect` was cleared, so it would need another check. Keeping the publish, register and flush steps together inside `SocketConnect`, right where a connection is known to be good, is tighter. I also considered a separate sender thread, but the existing design already writes from whatever thread calls `Send`, and a queue under the existing lock fits it with far less machinery.

The backlog needs a bound. The location timer alone adds one packet every 10 minutes for as long as the link is down, and the service can stay disconnected indefinitely. I cap the queue at 50 packets and drop the oldest first when a new one arrives at the limit. For location reports this keeps the most recent 50 ticks, roughly eight hours, and the freshest data always survives. Dropping the newest would instead freeze the server on a stale position.

`onDestroy` clears the queue under the lock after closing the connection. A destroyed service will never connect again, and holding packets in a dead instance only wastes memory. `StopService` does not clear it. That method leaves the socket open and the location timer running, and the existing comment says later location packets carry flag "N", so those packets are still meant to reach the server.

One thread-safety detail: `SocketDisConnect` runs without the lock, so `out` may be nulled between a check and a write. The write helper therefore reads `out` into a local once and checks that. If the stream is closed under it, the write throws, the helper returns false, and the packet goes back in the queue rather than being lost.

With the new lines, the first example goes as follows. The early `DataSend` finds `out` null, flushing an empty queue succeeds, the direct write returns false, and the packet is queued. On the first connect the receive thread publishes the streams, writes 101/101 registration, and then writes the queued packet, so the server receives both in that order. In the second example the location packet is queued during the reconnect and written right after the next registration. The same happens to any packets sent after it while still offline, in the order they were sent. If 51 packets pile up, the first one is dropped and the other 50 are delivered.

What callers notice is that packets are no longer lost while offline. They are delivered late instead, and a client may see a server reply to an old request after reconnecting. The binder interface, the packet formats and the log text stay as they are. The doc comments on `Send` and `onDestroy` and the class description must be updated to say this, because the old "the packet is dropped" and "receive thread during registration" statements become false.

A test should bind the service, send a packet before starting the thread, and check that the server receives the registration packet first and this packet second. It should also check that the first of 51 packets sent while disconnected never arrives, and that packets queued across a reconnect keep their relative order. A further check should confirm that a `Send` racing with the connect cannot land before registration.

@@ -5,6 +5,8 @@
  * 28-byte header plus a body, and broadcasts each as a RecvPacket. A main-thread handler serves
  * two jobs. A 5-second watchdog, rearmed before every header read, reconnects when the link goes
  * quiet. A second message sends network-location coordinates every RIDER_GPS_SEND_TIME.
+ * Packets that cannot be written because the link is down are kept in a bounded queue and
+ * delivered, in order, right after the registration packet of the next successful connect.
  */
 package pririmex.itskytruck;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 public class SocketService extends Service implements Runnable 
 {
@@ -55,6 +58,15 @@
 	 * reply carrying error 101 clears it, and Reg_completion sets it again.
 	 */
 	private boolean bReg = true;
+	
+	/**
+	 * Most packets kept while offline. When full, the oldest packet is dropped first.
+	 */
+	private final int SEND_QUEUE_MAX = 50;
+	/**
+	 * Packets waiting for a connection, oldest first. Guarded by the service lock.
+	 */
+	private final LinkedList<SendPacket> sendQueue = new LinkedList<SendPacket>();
 	
 	
 	private final ISocketAidl.Stub binder = new ISocketAidl.Stub() 
@@ -276,8 +288,9 @@
               
               socket.connect(socketaddr, 5000);
               
-              in = new DataInputStream(socket.getInputStream());
-              out = new DataOutputStream(socket.getOutputStream()); 
+              DataInputStream newIn = new DataInputStream(socket.getInputStream());
+              DataOutputStream newOut = new DataOutputStream(socket.getOutputStream());
+              SendPacket regPacket = null;
               
               if(bReg)
               { 		  
@@ -302,9 +315,19 @@
                   sPacket.AddString("Y");
                   sPacket.AddRowDelimiter();
                   sPacket.Commit();            
-                  Send(sPacket);	     	                       
-              }          
-              
+                  regPacket = sPacket;
+              }
+
+              // The streams are published under the same lock that Send holds, so the
+              // registration packet goes out first and packets queued while offline follow it in
+              // the order they were sent.
+              synchronized(this)
+              {
+                  in = newIn;
+                  out = newOut;
+                  if(regPacket == null || WritePacket(regPacket)) { FlushSendQueue(); }
+              }
+
               break;
           }
           catch(Exception e)
@@ -348,21 +371,56 @@
   }
   
   /**
-   * Called from binder threads, the main-thread handler and the receive thread during
-   * registration. Synchronizing keeps packet writes from interleaving. When no connection exists,
-   * the packet is dropped.
+   * Called from binder threads and the main-thread handler. Synchronizing keeps packet writes
+   * from interleaving. When no connection exists, or the write fails, the packet is kept in the
+   * send queue and goes out after the next successful connect, behind any packets queued before
+   * it. At most SEND_QUEUE_MAX packets are kept; the oldest is dropped first.
    */
   public synchronized void Send(SendPacket sPacket)
   {   
-      if(out != null)
-      { 	
-          try 
-          {
-              out.write(sPacket.GetData(), 0, sPacket.GetPacketSize());
-              out.flush();
-          } 
-          catch(Exception e) {Log.d("PRIRIMEX", "PRIRIMEX SEND = " + e.getMessage());}
+      if(FlushSendQueue() && WritePacket(sPacket)) { return; }
+      QueuePacket(sPacket);
+  }
+
+  /**
+   * Writes one packet to the current connection. Returns false when there is no connection or
+   * the write fails.
+   */
+  private synchronized boolean WritePacket(SendPacket sPacket)
+  {
+      DataOutputStream stream = out;
+      if(stream == null) { return false; }
+      try 
+      {
+          stream.write(sPacket.GetData(), 0, sPacket.GetPacketSize());
+          stream.flush();
+          return true;
       } 
+      catch(Exception e) {Log.d("PRIRIMEX", "PRIRIMEX SEND = " + e.getMessage());}
+      return false;
+  }
+
+  /**
+   * Writes queued packets oldest first, removing each once it is written. Stops at the first
+   * failure and leaves that packet and the rest queued. Returns true when the queue is empty.
+   */
+  private synchronized boolean FlushSendQueue()
+  {
+      while(!sendQueue.isEmpty())
+      {
+          if(!WritePacket(sendQueue.getFirst())) { return false; }
+          sendQueue.removeFirst();
+      }
+      return true;
+  }
+
+  /**
+   * Appends a packet to the send queue, dropping the oldest packets while the queue is full.
+   */
+  private synchronized void QueuePacket(SendPacket sPacket)
+  {
+      while(sendQueue.size() >= SEND_QUEUE_MAX) { sendQueue.removeFirst(); }
+      sendQueue.addLast(sPacket);
   }
   
   /**
@@ -411,8 +469,8 @@
   } 
 
   /**
-   * Stops the receive loop, cancels the location timer and location updates, then closes the
-   * connection.
+   * Stops the receive loop, cancels the location timer and location updates, closes the
+   * connection, then discards any packets still waiting in the send queue.
    */
   public void onDestroy() 
   {      
@@ -420,6 +478,7 @@
       handler.removeMessages(HANDLER_RIDER_GPS_SEND);
       ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
       SocketDisConnect();
+      synchronized(this) { sendQueue.clear(); }
       super.onDestroy();      
   }
 
